Add a way to see the groups that expire first at the top of the group list. Today the list can be narrowed by search and by the filter chips, but the matching groups always stay in the order they arrive in. Someone with many groups has to read every card to find the next one to renew. Offer an on/off choice labelled 到期优先 beside the 全部群聊 heading, off by default. It should work together with search and the filters. Groups without a readable expiry date should come last.

The screen holds two pieces of local state that affect the list, `query` and `selectedFilter`. The filter lambda ends in `matchesQuery && matchesFilter`, so it only decides whether a group is kept. Nothing after it changes the order, which means the cards follow whatever order `state.groups` has. The heading 全部群聊 is plain text with no control beside it.

That is a real gap for this screen, because expiry is one of the things it is about. Index 2 of `selectedFilter` narrows the list to groups expiring soon, but that is a yes or no flag. Within that filter, a group with 6 days left can still stand above one with 1 day left. Groups outside the flag cannot be compared at all without reading each date.

The ordering key is already here. `daysUntilExpiry` turns a group's expiry date into a day count, so I can sort on that number and need no second way of reading dates. Sorting the raw `expireDate` text would also work for well-formed dates, but any text that is not a date would land wherever its characters happen to fall. With the day count, such a text gives null, and I can choose its place. I map null to `Long.MAX_VALUE`, so those groups go to the end, which suits a group that never needs renewal.

I considered a fifth entry in the filter chips and decided against it. The chips are mutually exclusive through `selectedFilter`, so an ordering entry there would switch off the chosen filter, and the point is to combine the two. A separate boolean, `expiryFirst`, sits next to `selectedFilter` and is independent of it. Like its neighbours it uses `remember`, so it starts as false and probably resets together with them when the screen goes away.

Take three groups arriving in this order: A with 40 days left, B with the text 永久授权, and C with 3 days left. With an empty query and `selectedFilter` at 0, the present code shows A, B, C, and the most urgent group is at the bottom. With `expiryFirst` on, the keys are 40, `Long.MAX_VALUE` and 3, so the list reads C, A, B. With it off, the filtered list is returned untouched and still reads A, B, C.

Dates in the past deserve a thought. Their day count is negative, so a group that lapsed 2 days ago has key -2 and goes above one with 3 days left. I think that is right, since a lapsed group is at least as urgent as one about to lapse. It does mean that old disabled groups can gather at the top. The enabled filter still removes them, because the ordering applies only to what the filter has kept. Two groups with equal keys keep their incoming order, because `sortedBy` is stable, so cards do not swap places between recompositions.

The cost is small but worth shaping. `sortedBy` calls its selector during comparisons, so parsing the date inside it would repeat the work several times per group. I pair each group with its day count first, sort the pairs, and then drop the count again. Each matching group is then parsed once per pass, and nothing is parsed for ordering while the choice is off. I leave out caching with `remember`, because a user's group list is probably short and the filter itself is not cached either.

For the control I want something that looks like the chips above it, so I use the same clip, background and border order, with a primary fill when it is on. `toggleable` fits better than `clickable`, because it exposes the on and off state to accessibility services as well as showing it by colour. It needs one import from the foundation library that the file already uses. The heading takes `weight(1f)`, which pushes the pill to the end of the row. The row becomes 32dp tall because of the pill, so the cards probably start slightly lower than before, and I accept that.

Nothing outside the screen has to change. The composable's parameters stay as they are, and `expiryFirst` is not saved or sent anywhere. Opening and toggling go by group number according to the header comment, so a different card order should not send an action to the wrong group. That same comment says that the day count is used only by the card for groups expiring soon, which stops being the whole truth, so I extend it.

A UI test should pin down the A, B, C case: the incoming order by default, C, A, B after tapping 到期优先, and the incoming order again after a second tap. A second case should turn the choice on with the enabled filter selected, and check that disabled groups stay hidden while the enabled ones are ordered. Two groups sharing one date would confirm that ties keep their incoming order.

@@ -5,7 +5,8 @@
  * from the full list, not the filtered one. Each card sends its switch to the view model's
  * toggleGroup and its taps to the detail navigation callback, keyed by group number.
  * daysUntilExpiry turns a group's expiry date into a day count, and the card uses it only for
- * groups flagged as expiring soon.
+ * groups flagged as expiring soon. The list itself also uses it, for every matching group, when
+ * the 到期优先 toggle beside the list heading is on and the earliest expiry has to come first.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -91,6 +93,8 @@
     var query by remember { mutableStateOf("") }
     // Index into filters: 0 all, 1 enabled, 2 expiring soon, 3 disabled
     var selectedFilter by remember { mutableStateOf(0) }
+    // Orders the list and never hides a group, so it combines with any query and filter
+    var expiryFirst by remember { mutableStateOf(false) }
     val groups = state.groups
     // Enabled and disabled counts split the list between them, so they always add up to
     // groups.size; expiring groups are counted apart and can fall into either.
@@ -114,6 +118,17 @@
             else -> true
         }
         matchesQuery && matchesFilter
+    }.let { matches ->
+        if (!expiryFirst) {
+            matches
+        } else {
+            // The day count is worked out once per group, before sorting. Past dates are negative
+            // and lead the list; texts that are not dates, such as 永久授权, give null and go last.
+            matches
+                .map { group -> group to (daysUntilExpiry(group.expireDate) ?: Long.MAX_VALUE) }
+                .sortedBy { (_, days) -> days }
+                .map { (group, _) -> group }
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -179,7 +194,15 @@
 
             Spacer(Modifier.height(16.dp))
 
-            Text("全部群聊", style = AppTextStyles.label, color = extra.muted)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "全部群聊",
+                    style = AppTextStyles.label,
+                    color = extra.muted,
+                    modifier = Modifier.weight(1f),
+                )
+                ExpirySortToggle(checked = expiryFirst, onCheckedChange = { expiryFirst = it })
+            }
             Spacer(Modifier.height(8.dp))
 
             // The empty text tells the two cases apart: no groups at all, or groups that exist but
@@ -266,6 +289,33 @@
 }
 
 @Composable
+private fun ExpirySortToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val extra = LocalExtraColors.current
+    // Styled like the filter chips; toggleable also reports the on/off state to screen readers.
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(AppShapes.chip)
+            .background(if (checked) cs.primary else cs.surface)
+            .border(1.dp, if (checked) cs.primary else extra.outlineSoft, AppShapes.chip)
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "到期优先",
+            style = AppTextStyles.labelRegular.copy(fontSize = 11.sp, lineHeight = 14.sp),
+            color = if (checked) cs.onPrimary else cs.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun GroupInfoCard(
     group: GroupInfo,
     onToggle: () -> Unit,
